The download progress callback stores whatever percent it is given, divided by 100. A negative percent, which usually means the total size is unknown, produces a negative progress value. A percent above 100 produces a value above one. Either one pushes the progress indicator outside its range. Progress should always stay between zero and one, and an unknown-size report should leave the last known progress in place.

The fallback branch of `invoke` handles download progress. It casts the incoming value to an int `percent` and logs it. It then calls `ComposeHelpers.setFloat(percent / 100.0F, progress)` and logs the value read back from the state. Nothing checks the range of `percent`. The only instance of this branch I know of is created with kind 4, a coroutine scope and a `loading` state, and fed by a bitmap loading routine. Reporting code like that commonly emits -1 when the content length is unknown. It can also overshoot 100 when the announced size is smaller than the body actually received. Both values go straight into the float state that the UI probably uses to draw a progress bar.

Take two inputs. With a percent of 150, the present code stores 1.5F and logs "Downloading 1.5". With a percent of -1, it stores -0.01F, wiping out whatever progress was shown before, for example 0.45F. After the change, 150 stores 1.0F. -1 does not write to the state at all, so a previous 0.45F stays and the second log prints "Downloading 0.45". The first log still prints the raw percent in both cases, so the odd input remains traceable.

I treat the two ends differently on purpose. A value above 100 is still real progress, just imprecise, so capping it at 1.0F is honest. A negative value carries no progress information. Clamping it to 0 would make the bar jump back to empty in the middle of a download, which is worse than holding the last value. So the negative case skips the write, and the overshoot case clamps. I keep the conversion in a small private static helper rather than inline. The helper also clamps the low end to 0, so it is safe on its own even though its only caller already filters negatives. A plain `Math.min`/`Math.max` pair is enough, and it needs no new import.

I leave the `FloatStateImpl` cast in the second log alone. It depends on the concrete state type the caller passes, which is a separate concern from input range. The comment in that branch says the percent is always scaled and stored, which becomes false, so it needs to describe the unknown-size and overshoot cases. The class header still holds, because other kinds still report download progress. No caller-facing signature changes. Kind 4 construction and the `Function1` contract are untouched.

A test should pin down four cases. A percent of 45 stores 0.45F. A percent of 100 and a percent of 250 both store 1.0F. A percent of -1 leaves a previously set value unchanged. A percent of 0 still stores 0.0F, since zero is a valid start of download and must not be confused with the unknown case.

@@ -124,13 +124,26 @@
             MutableFloatState progress = (MutableFloatState)second;
             int percent = (Integer)value;
             AppUtils.log(scope, "Downloading " + percent);
-            // The percent is scaled to a fraction before it is stored, so 45 becomes 0.45F. The
-            // second log reads the value back through a FloatStateImpl cast, which requires the
-            // state to be that implementation.
-            ComposeHelpers.setFloat(percent / 100.0F, progress);
+            // The percent is scaled to a fraction before it is stored, so 45 becomes 0.45F. A
+            // negative percent means the total size is unknown, so the stored value is left as it
+            // is; anything above 100 is stored as 1.0F. The second log reads the value back
+            // through a FloatStateImpl cast, which requires the state to be that implementation.
+            if(percent >= 0) {
+               ComposeHelpers.setFloat(toFraction(percent), progress);
+            }
             AppUtils.logTagged(scope, "Downloading " + ((FloatStateImpl)progress).getFloatValue(), "logd");
             return unit;
          }
       }
    }
+
+   /*
+    * Converts a download percent to a progress fraction between 0.0F and 1.0F. Values above 100,
+    * which appear when the announced size is smaller than what is actually received, are capped
+    * at 1.0F, and values below 0 are raised to 0.0F.
+    */
+   private static float toFraction(int percent) {
+      int bounded = Math.min(Math.max(percent, 0), 100);
+      return bounded / 100.0F;
+   }
 }
